On the drawing pad menu, tapping "drawing sheets" or "coloring sheets" without storage permission only shows the permission request. Even after the user grants it, nothing opens, and they must find and tap the same option again. That feels broken, especially to children, who will likely think the button does not work. When permission is granted in response to a tap, the option that was tapped should open straight away. A rejection should still open nothing. The tapped choice should survive the screen being recreated while the permission dialog is up, for example on rotation.

Right now `onClick` handles the two visible options in separate cases. Each case checks `DrawingPadRepository.getInstance().getISPermissionGranted()`. If the flag is set, it navigates. Otherwise it calls `permissionHandler.request(REQUEST_STORAGE_PERMISSION)` and breaks. The callbacks `onPermissionGranted` and `onPermissionRejected` only write the result to the repository flag. The header comment says this outright: the callbacks store the result "so the next tap can proceed". Nothing records which option started the request, so the grant callback cannot continue the user's action, and a second tap is the only way forward.

To let the grant continue the action, the activity needs to remember the tapped option between `onClick` and `onPermissionGranted`. The view id is the obvious token. It is already what `onClick` switches on, and `View.NO_ID` is a natural "nothing waiting" value. I will add an `int pendingSheetId` field set to `View.NO_ID`. When a tap finds the flag unset, it stores `v.getId()` before calling `request`. I set the field before the request on purpose. If the handler reports an already-granted permission synchronously, which is probably possible, the callback still finds the pending choice.

The navigation code now has two callers: a tap with the flag already set, and the grant callback. So I will move it into a private `openSheet(int sheetId)` that switches on the same two ids and contains the existing code unchanged. The drawing-sheet branch still calls `finish()` before `SubmittedDrawingPadActivity.start(this, DrawingPadType.DRAWING_SHEET,0)`, and its comment explaining why moves with it. The coloring branch still calls `FoldersActivity.start(this,0,AppConstant.COLORING)` without finishing. In `onClick` the two cases merge into one, because their permission handling is identical. The hidden alphabet option still has no case, so tapping it still does nothing and never records a pending id.

I considered an alternative: re-dispatching a click by storing the `View` itself and calling `onClick` again from the callback. Holding a view reference outlives recreation badly and cannot go in a `Bundle`. An id is simpler and serialisable.

In `onPermissionGranted`, still guarded by `code == REQUEST_STORAGE_PERMISSION`, I set the flag as before. Then I copy `pendingSheetId` to a local, reset the field to `View.NO_ID`, and call `openSheet` if the copy was not `NO_ID`. Clearing the field before navigating means a repeated or late grant callback cannot open the screen twice. `onPermissionRejected` keeps writing `false` and also clears the pending id, so a later grant from some other path does not surprise the user by opening a screen they tapped long ago. Callbacks with any other request code still leave both the flag and the pending id alone.

The permission dialog is a natural moment for the activity to be recreated, for example on rotation. Without saving state, the pending id would be lost and the old two-tap behaviour would return in exactly that case. I will override `onSaveInstanceState` to put the id under a private key and `onRestoreInstanceState` to read it back, defaulting to `View.NO_ID`. This needs an import of `android.os.Bundle`. Restoring there rather than in `init()` avoids depending on how the base class passes the saved state, which I would still have to check. On the platform, the restore callback probably runs before the permission result is delivered to the new instance, so `onPermissionGranted` sees the restored value. The `@NonNull` annotation is already imported.

Here is a concrete case. The flag is false and the user taps the drawing sheet option. Today the request is shown, the grant sets the flag to true, and the menu stays on screen until a second tap finishes it and opens the drawing sheet list with folder 0. With the new lines, the tap stores `R.id.txt_drawing_sheet` and requests permission. The grant sets the flag, clears the pending id, finishes this screen and opens that same list immediately. Now take a tap on coloring sheets followed by a rejection. Before and after, the flag becomes false and nothing opens. The difference is that the pending id is now reset to `View.NO_ID`.

When the flag is already true, behaviour does not change. The tap goes straight to `openSheet` with the same calls in the same order as today, and `pendingSheetId` is untouched. The existing `start(Activity)` entry point, used from the home screen and from the submitted drawings screen, is unaffected, and so are the tests that follow into this activity.

Beyond the code itself, the file header comment describes the old "next tap can proceed" flow, so I will rewrite that sentence to describe remembering the choice, opening it on grant, forgetting it on rejection and keeping it across recreation. A test should pin down several things. A tap without permission followed by a granted callback with `REQUEST_STORAGE_PERMISSION` starts the expected activity, finishing this one only for drawing sheets. A rejected callback starts nothing. A granted callback with a different code starts nothing. A second grant callback after the first does not start the screen again. Recreating the activity between the tap and the grant still opens the tapped option.

@@ -3,14 +3,16 @@
  * Both choices first check the storage permission flag held in DrawingPadRepository. Drawing
  * sheets finish this screen and open SubmittedDrawingPadActivity for DRAWING_SHEET with folder 0.
  * Coloring sheets open FoldersActivity for coloring and keep this screen on the back stack.
- * Without permission a tap only requests it, and the callbacks store the result in the shared flag
- * so the next tap can proceed. There is no view model or loader, so those base class hooks are
- * empty.
+ * Without permission a tap requests it and remembers which choice was tapped; the callbacks store
+ * the result in the shared flag, and a grant opens the remembered choice right away, while a
+ * rejection forgets it. The remembered choice survives recreation of the activity. There is no
+ * view model or loader, so those base class hooks are empty.
  */
 package com.learning.e_learning.ui.drawing_pad.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      * flag unchanged.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    /** Key under which the pending choice is kept across recreation of the activity. */
+    private static final String KEY_PENDING_SHEET = "pending_sheet";
+    /**
+     * Id of the choice tapped while permission was missing, or View.NO_ID when none is waiting.
+     */
+    private int pendingSheetId = View.NO_ID;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DrawingPadTypeActivity.class);
@@ -125,25 +133,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_drawing_sheet:
+            case R.id.txt_coloring_sheet: {
+                if (DrawingPadRepository.getInstance().getISPermissionGranted())
+                    openSheet(v.getId());
+                else {
+                    // Remembered before asking, so a grant can open this choice without a
+                    // second tap.
+                    pendingSheetId = v.getId();
+                    permissionHandler.request(REQUEST_STORAGE_PERMISSION);
+                }
+                break;
+            }
+        }
+    }
+
+    private void openSheet(int sheetId) {
+        switch (sheetId) {
             case R.id.txt_drawing_sheet: {
-                if (DrawingPadRepository.getInstance().getISPermissionGranted()) {
-                    // This screen is finished before the list opens, because
-                    // SubmittedDrawingPadActivity's back handler starts a new
-                    // DrawingPadTypeActivity for drawing sheets.
-                    finish();
-                    SubmittedDrawingPadActivity.start(this, DrawingPadType.DRAWING_SHEET,0);
-                } else
-                    permissionHandler.request(REQUEST_STORAGE_PERMISSION);
+                // This screen is finished before the list opens, because
+                // SubmittedDrawingPadActivity's back handler starts a new
+                // DrawingPadTypeActivity for drawing sheets.
+                finish();
+                SubmittedDrawingPadActivity.start(this, DrawingPadType.DRAWING_SHEET,0);
                 break;
             }
             case R.id.txt_coloring_sheet: {
-                if (DrawingPadRepository.getInstance().getISPermissionGranted()) {
-                    // Folder 0 with the coloring constant; this screen is not finished here, so
-                    // going back from the folders returns to it.
-                    FoldersActivity.start(this,0,AppConstant.COLORING);
-
-                } else
-                    permissionHandler.request(REQUEST_STORAGE_PERMISSION);
+                // Folder 0 with the coloring constant; this screen is not finished here, so
+                // going back from the folders returns to it.
+                FoldersActivity.start(this,0,AppConstant.COLORING);
                 break;
             }
         }
@@ -153,14 +171,23 @@
     public void onPermissionGranted(int code) {
         // A grant is written to the repository singleton, which the other drawing pad screens also
         // read.
-        if (code == REQUEST_STORAGE_PERMISSION)
+        if (code == REQUEST_STORAGE_PERMISSION) {
             DrawingPadRepository.getInstance().setISPermissionGranted(true);
+            // The choice that triggered the request opens now. It is cleared first so a repeated
+            // callback cannot open it twice.
+            int sheetId = pendingSheetId;
+            pendingSheetId = View.NO_ID;
+            if (sheetId != View.NO_ID)
+                openSheet(sheetId);
+        }
     }
 
     @Override
     public void onPermissionRejected(int code) {
-        if (code == REQUEST_STORAGE_PERMISSION)
+        if (code == REQUEST_STORAGE_PERMISSION) {
             DrawingPadRepository.getInstance().setISPermissionGranted(false);
+            pendingSheetId = View.NO_ID;
+        }
     }
 
     @Override
@@ -170,4 +197,16 @@
         // onPermissionRejected callbacks above.
         permissionHandler.handlePermissionResponse(requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHEET, pendingSheetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSheetId = savedInstanceState.getInt(KEY_PENDING_SHEET, View.NO_ID);
+    }
 }
